The update tests judge the Loader and Starter by a line that a stand-in java script records, and that record is not dependable. A test may read it before the script has finished writing, and fail although the launch was right. If the temporary folder's path contains a space or another character special to the shell, the line lands elsewhere. When a launched program hangs or launches nothing, the failure does not show what it printed, and a hung one keeps running. Recording should work in any folder, be read only once complete, and failed runs should explain themselves.

The tests never see a launch directly. They see launched.txt, which a small shell script standing in for java appends its arguments to. Everything they conclude about what was started depends on that file being written in the right place and read at the right moment, and the present lines guarantee neither.

The timing problem is in the last line of run. It polls up to 50 times, 100 ms apart, and stops as soon as launched.exists() is true. But the script uses a redirection, and a shell opens the target of >> before it runs echo. There is a short span in which the file exists and is empty. If the poll hits it, run returns, the test reads an empty string, and after trim it compares "" with the expected command. The launch was correct and the test is red. The loop is there because the script may outlive the process that started it, so this overlap is exactly the situation it has to handle.

The place problem is in the script text. Both scripts put launched.getAbsolutePath() after >> with no quoting. Take a temporary folder that makes the path /tmp/my work/launched.txt and a launch with the arguments -jar app.jar. The present script says echo "$@" >> /tmp/my work/launched.txt. The shell ends the redirection target at the space, so it creates /tmp/my and writes "-jar app.jar work/launched.txt" into it. The expected file never appears, the poll runs its full five seconds, and a stray file is left outside the test's folder.

For the wait, I want the condition to be that a whole line has arrived. echo ends its output with a newline, so a file whose text ends in "\n" holds a finished record. With an empty file the old condition says true and the new one says false, so polling goes on; with "-jar app.jar\n" both say true. Checking for a length above zero would be simpler, but it would accept a line that is only partly written, and the newline costs nothing more to check. A fixed sleep before reading would slow every run and still be a guess.

For the path, double quotes would cure the space but would still let the shell expand a dollar sign or a backquote in a folder name. Single quotes switch all of that off, and the only character needing care is the single quote itself, which becomes the usual '\'' sequence. The example path then gives >> '/tmp/my work/launched.txt', and the record holds "-jar app.jar" in the right file. Both scripts need the same treatment and differ only in one leading word, so I build them in one method that takes that word as a prefix. Fixing each string separately would leave two copies of an awkward piece of escaping.

Failure reporting belongs in run too. Output and errors of the started JVM go to out.txt under the temporary folder, and the rule that owns the folder normally deletes it when the test ends. Today a timeout says only "did not finish", and a run that launches nothing simply returns after the polling, so whatever the child printed is gone before anyone can read it. I put that output into the timeout message, and I end run with a check that a line was recorded, with the output in its message as well. As far as I can tell every test that uses run expects a launch, so making this a condition of run should suit all of them.

The timeout has a second flaw. assertTrue throws when 60 seconds pass, but nothing ends the child. It keeps running with the installation as its working directory while the test's folder is being cleared away. I keep the result of waitFor, kill the process forcibly if it has not finished, wait for it to be gone, and only then assert. The limit stays at 60 seconds and a hang is still a failure.

The limits of the polling also stay as they are. The new condition can only make run wait longer in the case where it used to return too early, and the five second ceiling still bounds it. A normal launch finishes its line almost at once, so I expect no noticeable difference in ordinary runs.

The recording helper now has behaviour of its own worth pinning down, because an ordinary temporary path would never show a quoting mistake. I want a test that puts launched.txt in a folder whose name has both spaces and a single quote, first as an empty file that must not count as a launch. It then runs the script directly with an argument that contains a space, waits for it, and expects a recorded line equal to the prefix and the arguments. That covers the quoting and the empty file without depending on timing.

Two comments need to follow. The description of run says that it waits for launched.txt, and it should say that it waits for a whole line and fails with the output if none comes. The opening comment counts two further tests beside the ones that start a program, and that becomes three. The remark that each call leaves one line still holds and moves to where the script is written.

@@ -4,8 +4,9 @@
  * jre/bin/java as a shell script that appends its arguments to launched.txt. run starts the Loader
  * or Starter class in a separate JVM with the installation as working directory, and the tests
  * then check which files the server served, what the installation holds afterwards and which
- * command was launched. Two further tests cover ManifestBuilder on a folder name with parentheses
- * and the painting of DownloadPanel's file bar.
+ * command was launched. Three further tests cover ManifestBuilder on a folder name with
+ * parentheses, the painting of DownloadPanel's file bar, and the shell script itself when
+ * launched.txt lies in a folder whose name needs quoting.
  */
 package edu.teltevex.CAST.ArchaeoFusion;
 
@@ -67,11 +68,7 @@
 
         File bin = folder.newFolder("jre", "bin");
         launched = new File(folder.getRoot(), "launched.txt");
-        File java = new File(bin, "java");
-        // Each call writes its arguments on one line, so a single launch leaves exactly one line,
-        // such as "-jar ArchaeoFusion.jar", which the tests compare after trim.
-        write(java, "#!/bin/sh\necho \"$@\" >> " + launched.getAbsolutePath() + "\n");
-        java.setExecutable(true);
+        writeFakeJava(bin, "");
         // The server is built on port 0 and the tests read the port to use back with getPort.
         server = new UpdateServer(0, root);
     }
@@ -93,8 +90,8 @@
      * Starts the class with the test JVM's java and class path. Extra environment entries come as
      * name, value pairs; an odd count would index past the end. MATLAB_JAVA is removed, so only
      * the test that sets it takes that route. Output and errors go to out.txt. After the process
-     * exits, the method waits up to 5 s (50 × 100 ms) for launched.txt, since the script it
-     * launched may still be running.
+     * exits, the method waits up to 5 s (50 × 100 ms) for a whole line in launched.txt, since the
+     * script it launched may still be running, and fails with that output if none arrives.
      */
     void run(Class<?> main, String serverUrl, String... environment) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -104,11 +101,37 @@
         builder.environment().put("JRE_HOME", new File(folder.getRoot(), "jre").getAbsolutePath());
         builder.environment().remove("MATLAB_JAVA");
         for (int i = 0; i < environment.length; i += 2) builder.environment().put(environment[i], environment[i + 1]);
-        builder.redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "out.txt"));
+        File output = new File(folder.getRoot(), "out.txt");
+        builder.redirectErrorStream(true).redirectOutput(output);
         Process process = builder.start();
-        // A process that is still running after 60 s fails the test instead of hanging it.
-        assertTrue("did not finish", process.waitFor(60, TimeUnit.SECONDS));
-        for (int i = 0; i < 50 && !launched.exists(); i++) Thread.sleep(100);
+        // A process that is still running after 60 s fails the test instead of hanging it. It is
+        // killed first, so that it does not go on working in a folder about to be deleted.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        assertTrue("did not finish, output: " + read(output), finished);
+        for (int i = 0; i < 50 && !launchRecorded(); i++) Thread.sleep(100);
+        assertTrue("no launch recorded, output: " + read(output), launchRecorded());
+    }
+
+    /**
+     * Whether launched.txt holds a whole line. The shell creates the file before echo writes to
+     * it, so the file can exist while it is still empty.
+     */
+    boolean launchRecorded() throws Exception {
+        return launched.exists() && read(launched).endsWith("\n");
+    }
+
+    /**
+     * Writes the script bin/java. Each call of it appends the prefix and its arguments as one line
+     * to launched.txt, so a single launch leaves exactly one line, which the tests compare after
+     * trim.
+     */
+    void writeFakeJava(File bin, String prefix) throws Exception {
+        File java = new File(bin, "java");
+        // In single quotes the shell takes every character of the path as it is, except the quote.
+        String log = "'" + launched.getAbsolutePath().replace("'", "'\\''") + "'";
+        write(java, "#!/bin/sh\necho " + prefix + "\"$@\" >> " + log + "\n");
+        java.setExecutable(true);
     }
 
     @Test
@@ -178,14 +201,26 @@
     }
 
     @Test
+    public void fakeJavaRecordsItsArgumentsInAFolderWhoseNameNeedsQuoting() throws Exception {
+        launched = new File(folder.newFolder("it's a log"), "launched.txt");
+        // An empty file is what the shell leaves before echo has written; it is no launch yet.
+        write(launched, "");
+        assertFalse(launchRecorded());
+        File bin = folder.newFolder("own jre", "bin");
+        writeFakeJava(bin, "own ");
+        Process process = new ProcessBuilder(new File(bin, "java").getPath(), "-jar", "Some Program.jar").start();
+        assertTrue("did not finish", process.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(launchRecorded());
+        assertEquals("own -jar Some Program.jar", read(launched).trim());
+    }
+
+    @Test
     public void starterStartsTheProgramWithMatlabsJavaFromAFolderWithASpace() throws Exception {
         // The folder name contains a space. MATLAB_JAVA names "matlab jre", the parent of bin, and
         // this script prefixes "matlab", so the expected line tells it apart from the default
         // JRE_HOME script.
         File bin = folder.newFolder("matlab jre", "bin");
-        File java = new File(bin, "java");
-        write(java, "#!/bin/sh\necho matlab \"$@\" >> " + launched.getAbsolutePath() + "\n");
-        java.setExecutable(true);
+        writeFakeJava(bin, "matlab ");
         int port = server.getPort();
         server.stop();
         run(ArchaeoFusionStarter.class, "http://127.0.0.1:" + port, "MATLAB_JAVA", bin.getParent());
